When a support-sum bucket holds two or more constraints, pruneBucket decides whether the whole bucket has empty support by looking only at its first member. Buckets are keyed by a sum, so nothing guarantees that a bucket keyed 0 holds only empty-support constraints. If an empty-support constraint comes first, every other member is treated as observationally equivalent to it and handed to the pruner together with it. Distinguishable constraints can then be blocked. Whether this happens depends on insertion order. Each constraint should be grouped by its own support.

In pruneBucket, a bucket with at least two members and a non-null pruner is split into subbuckets that share the same observed support. The split begins with a shortcut: if bucket.list.get(0).supportSize is zero, the entire bucket becomes one subbucket keyed by a fresh empty list, and getSupport is never called for any member. Only when the first member has non-empty support does the loop run getSupport on each member and group the members by the resulting list.

The shortcut assumes that all members of a bucket share the first member's emptiness. The mu field's own javadoc says buckets are keyed by support sum alone, and that constraints with different supports can share a bucket. A bucket keyed 0 is the one at risk. At length 1 the key is the hash code of a TIntHashSet of node ids, which is probably a sum-like hash, and no rule makes 0 impossible for a non-empty set. At longer lengths the key is an int sum of nodeIds. The apply code notes that these ids can be up to 18 bits wide, so a large context can wrap the sum around to any value, 0 included. In either case a non-empty-support constraint can end up in the bucket that holds the empty-support ones.

Here is a concrete case. Bucket 0 holds A first, with supportSize 0, then B, with supportSize 3 and support [n1,n2,n3], whose sum happens to come to 0. Under the current lines, the first member's size is 0, so A and B go into a single subbucket. nSubbuckets rises by 1, and pruner.prune sees A and B as equivalent and is free to block one of them, although they differ observationally. If the order is reversed, with B first and A second, the loop runs. getSupport(A) yields an empty list and getSupport(B) yields [n1,n2,n3], so there are two subbuckets. The outcome therefore depends on insertion order, which is a strong sign that the shortcut is wrong and not just a deliberate approximation.

The fix decides emptiness per member. Inside the grouping loop, a member whose own supportSize is 0 uses a shared empty key and skips the trie walk. Every other member uses getSupport as before. With this, both orderings of the example give two subbuckets, {A} under the empty key and {B} under [n1,n2,n3], and nSubbuckets rises by 2. A bucket whose members all have empty support still produces one subbucket containing all of them in list order, which matches what the old shortcut did.

I keep the skip for empty-support members instead of always calling getSupport, for two reasons. The size check is cheap, and an empty support is fully determined by supportSize: a sum over zero successors is zero, so supportSize alone identifies empty support. Another option the code suggests is to key mu by sum and size together, but that changes bucketing in updateMu and apply and still would not rule out collisions among non-empty supports. Those collisions are already handled correctly by the per-member getSupport grouping, so the real defect is only the first-member shortcut.

The shared empty key needs a guarantee that it stays empty. The existing insert path already copies the key with new LinkedList<IntTrieNode>(support) before putting it into subbuckets, because getSupport returns the reused list Ni. Because of that copy, the shared empty list is used only for lookups and is never stored or mutated. I declare it static final beside subbuckets and give it a comment saying why it stays empty. The loop no longer sits in an else branch, so its indentation moves out one level, and the comment about Ni keeps its wording.

Two comments need to be brought into line. The mu javadoc should say that empty-support constraints and colliding non-empty ones can share a bucket and are separated member by member. The length-1 comment in apply should note that a key of 0 does not by itself mean the support is empty. Callers see no signature change. Pruning results differ only for buckets that mixed empty and non-empty support with an empty member first, and in that case constraints that were wrongly treated as equivalent now survive.

A test should build a bucket whose first member has supportSize 0 and whose second member has a non-empty support with the same supportSum. It should check that the pruner receives two separate subbuckets and that nSubbuckets grows by 2. It should then check that reversing the members gives the same grouping, and that a bucket of only empty-support members still yields a single subbucket containing all of them.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Buckets are keyed by support sum alone, so constraints with different supports can share a
-	 * bucket; pruneBucket separates them again.
+	 * bucket, including empty-support constraints and non-empty ones whose sum comes to the same
+	 * key; pruneBucket separates them again by each member's own support.
 	 */
 	TIntObjectHashMap<ConstraintBucket> mu = null; // maps support sum to a bucket of constraint nodes
 	
@@ -83,7 +84,8 @@
 				Xsupport.add(s0.nodeId);
 			}
 			// The set's hash code serves as the bucket key at length 1, where extend would
-			// otherwise supply a summed key.
+			// otherwise supply a summed key. A key of 0 does not by itself mean the support is
+			// empty; only Xsupport.size() says that.
 			int Xkey = Xsupport.hashCode();
 			updateMu((ConTrieNode) conTrie.rtNode, X0.id, Xkey, Xsupport.size());
 		}
@@ -348,6 +350,12 @@
 	 * the same fall into one subbucket.
 	 */
 	static HashMap<LinkedList<IntTrieNode>,LinkedList<ConTrieNode>> subbuckets = new HashMap<LinkedList<IntTrieNode>,LinkedList<ConTrieNode>>();
+	
+	/**
+	 * Lookup key for members with empty support. Keys are copied before they are stored in
+	 * subbuckets, so this list is never stored or changed and stays empty.
+	 */
+	static final LinkedList<IntTrieNode> emptySupport = new LinkedList<IntTrieNode>();
 
 	public void pruneBucket(ConstraintBucket bucket)
 	{
@@ -359,29 +367,31 @@
 		// sort into observational equivalence classes
 		// define support(X) as the list of s in obsSegs such that s~X
 		subbuckets.clear();
-		// special case for empty support
-		if(bucket.list.get(0).supportSize == 0)
-		{
-			subbuckets.put(new LinkedList<IntTrieNode>(),new LinkedList<ConTrieNode>(bucket.list));
-		}
-		else
-		{
-			// group by observational classes
-			for(ConTrieNode X : bucket.list)
+		// group by observational classes
+		for(ConTrieNode X : bucket.list)
+		{
+			// The bucket key is only a sum, so empty support is decided for each member from its
+			// own size, never from another member's. Members with empty support share one
+			// subbucket without walking the observed trie.
+			if(X.supportSize == 0)
+			{
+				support = emptySupport;
+			}
+			else
 			{
 				// getSupport returns its reused list Ni, whose content changes on the next call,
 				// so the key is copied before it is stored. Lookup with the shared list still
 				// works because lists compare by content.
 				support = getSupport(X);
-				LinkedList<ConTrieNode> subbucket = subbuckets.get(support);
-				if(subbucket == null)
-				{ 
-					support = new LinkedList<IntTrieNode>(support);
-					subbucket = new LinkedList<ConTrieNode>(); 
-					subbuckets.put(support,subbucket); 
-				}
-				subbucket.add(X);
-			}
+			}
+			LinkedList<ConTrieNode> subbucket = subbuckets.get(support);
+			if(subbucket == null)
+			{ 
+				support = new LinkedList<IntTrieNode>(support);
+				subbucket = new LinkedList<ConTrieNode>(); 
+				subbuckets.put(support,subbucket); 
+			}
+			subbucket.add(X);
 		}
 		
 		// send subbuckets to the pruner, which marks the members to drop as blocked
